Starting activities from this helper only works reliably when the caller passes an Activity. openUrl and openUri add a new-task flag themselves. startIntent does not, and neither does the store intent in openStore. From a service, a receiver or the application context, the store page therefore cannot open, and openStore quietly drops to the web fallback. Callers also cannot tell whether anything opened at all. launchApp prints a stack trace for the ordinary case of a package with no launch intent.

Every start in this class should work from any context without changing the caller's intent. openStore should report whether something was opened.

The class routes nearly every start through startIntent, which calls context.startActivity in a try block and turns any exception into false. That funnel is the right place for the problem. Android refuses to start an activity from a context that has no task unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws when that flag is missing. openUrl and openUri work around this by calling setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before handing the intent over, and openUrl's comment says so. The store intent built in openStore gets no such flag. Any intent a caller passes straight to startIntent gets none either.

Take a service or the application context calling openStore. The store intent has flags 0. startActivity throws, startIntent prints the trace and returns false, and openStore falls back to openUrl. That fallback happens to carry the flag, so the web address opens. The store itself never can from such a context, and that is a real gap in this class's job. openStore also returns void, so a caller cannot even learn that neither path worked.

launchApp has a smaller version of the same awkwardness. It calls getLaunchIntentForPackage and passes the result straight to startActivity. For a package that is not installed, or has no launcher activity, that result is null. The call then fails inside the try, a stack trace is printed, and false comes back. The result is right, but the path to it treats an ordinary answer as an error. launchApp also bypasses startIntent entirely, so any improvement made there would not reach it. As far as I recall, the platform already puts the new-task flag on the intent it returns, so the flag itself is probably not launchApp's problem. Routing it through startIntent is still what keeps the class consistent.

I want startIntent to decide on the flag itself, based on the context it is given. If the context leads to an Activity, the intent is started as is, exactly as today. If it does not, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK added and the copy is started. I copy with new Intent(intent) rather than calling addFlags on the caller's object. A caller may keep the intent and reuse it, possibly with an Activity later, and a flag that silently appeared on it would be surprising. I use addFlags on the copy rather than setFlags, so flags the caller already chose survive.

"Leads to an Activity" needs care. A plain instanceof Activity check would miss the common case of a ContextThemeWrapper or other wrapper sitting on top of an Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper starts activities just as its Activity would, and forcing a new task there would change behaviour for no reason. A small private helper therefore walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It stops when the chain ends in a non-wrapper context, or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An Application or Service is a wrapper whose base is the platform's plain context implementation, so the walk ends there and returns null, which is the case that needs the flag. The helper needs the ContextWrapper import.

An alternative the code itself suggests would be to copy the openUrl pattern and call setFlags in openStore too. That fixes one caller and leaves startIntent as a public entry point that still fails from a service. Another would be to always add the flag in startIntent. That would change behaviour for every Activity caller, putting activities they start today in their own task into a new one. The context-based decision fixes the gap without touching the Activity path.

openUrl and openUri keep their own setFlags calls. Their comment about starting from a non-Activity context stays true. Removing the flag would change how a web page or URI opens from an Activity, and nothing here asks for that. For them the new logic in startIntent is a no-op when the context is not an Activity, because adding a flag that is already set changes nothing.

launchApp is reworked to fetch the launch intent inside its own try and to return false quietly when the intent is null. It then hands the intent to startIntent. Exceptions from the package manager, including a null context or null package name, are still printed and still give false, so its results are the same as before for every input. Only the noise for a missing package goes away.

openStore changes from void to boolean. It returns true when the store intent starts, and otherwise returns whatever openUrl returns for the fallback address. A caller that calls it as a statement still compiles. The comment above the fallback now also says that startIntent supplies the task flag and that the fallback's result is returned. The header comment at the top of the class names launchApp among the methods that go through startIntent and states the any-context behaviour, so it does not describe the old state.

Edge cases in startIntent: a null context makes the helper return null. The copy is then made and context.startActivity throws inside the try, so the result is false, as before. A null intent from a context that leads to no Activity makes the copy constructor throw inside the try, which also gives false, as the old startActivity(null) did. Both stay inside the existing catch, so the contract "any exception gives false" holds. startIntentForResult takes an Activity and already has a task, so it needs nothing.

Two examples. An Application context calls startIntent with an ACTION_VIEW intent whose flags are 0. Today startActivity throws and the result is false. With the new lines the copy carries 0x10000000, the activity starts, the result is true, and the caller's intent still reports flags 0. An Activity wrapped in a ContextThemeWrapper calls the same method. The walk finds the Activity, no copy is made, and the intent starts unchanged, as it does today.

A test should pin these points. From a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK while the passed intent does not. From an Activity, and from a wrapper around one, no flag is added. Flags the caller already set survive. openStore returns true when the store intent starts and the fallback's result when it does not. launchApp for an unknown package returns false.

@@ -1,13 +1,16 @@
 /*
  * Starts other activities by package, URL, URI or intent, turning a failed start into false, and
- * reads typed extras from an incoming intent. openUrl, openUri and openStore all go through
- * startIntent, so a missing handler shows up as a false result rather than an exception. Several
- * action and address strings come from StringDecoder.decode.
+ * reads typed extras from an incoming intent. launchApp, openUrl, openUri and openStore all go
+ * through startIntent, so a missing handler shows up as a false result rather than an exception,
+ * and they work from any context: startIntent gives the started activity a task of its own when
+ * the context does not lead to an Activity. Several action and address strings come from
+ * StringDecoder.decode.
  */
 package com.syvetor.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,14 +39,19 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        Intent intent;
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // A package that is not installed, or has no launcher activity, has no launch intent;
+        // that is an ordinary answer rather than a failure worth a stack trace.
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -74,22 +82,31 @@
         }
     }
 
-    public static void openStore(Context context) {
+    public static boolean openStore(Context context) {
         String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent storeIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri));
-        // When the store intent cannot be started, falls back to opening a web address through
-        // openUrl.
-        if (!startIntent(context, storeIntent)) {
-            openUrl(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // startIntent gives the store intent a task of its own when the context is not an
+        // Activity. Only when it still cannot be started does this fall back to opening a web
+        // address through openUrl, whose result is then returned.
+        if (startIntent(context, storeIntent)) {
+            return true;
         }
-
+        return openUrl(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean startIntent(Context context, Intent intent) {
         try {
+            // A context that leads to no Activity (an application, a service, a receiver) has no
+            // task to start into, so a copy of the intent gets FLAG_ACTIVITY_NEW_TASK added; the
+            // caller's intent itself is left untouched and its own flags are kept.
+            Intent toStart = intent;
+            if (findActivity(context) == null) {
+                toStart = new Intent(intent);
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Any exception, for example when no activity handles the intent, is printed and gives
             // false.
-            context.startActivity(intent);
+            context.startActivity(toStart);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +124,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** the Activity the context is or wraps, or null when the context leads to none */
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts often sit on top of an Activity, so the wrapper
+        // chain is walked down through getBaseContext.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void sendPrimaryStat() {
